Reporting an article sends only the generic record data, so the server never learns why a reader flagged it. Video error reports always carry one fixed reason and cannot say anything about the failure. The report screen should be able to send the reason the reader picked and an optional free-text comment with an article report. A video error report should accept an optional comment alongside its fixed reason. Existing calls must keep sending exactly the bodies they send today, and blank input should simply be left out.

Today `reportArticle` passes the record straight to `sendRecordAction` with the "/report/" path and the "REPORT" method. The body is whatever `this.toJson(record, method)` produces. That body is built the same way as for a share, a like or a download, so a report looks to the server like any other action on the article. There is no slot for the reader's reason. The reporting UI may let the reader choose one, but the API layer has nowhere to put it.

`reportVideoError` sits at the other extreme. It builds its own `JSONObject` and puts a single key, "reason", with the literal "youtube_error", using `this.putParam`. The caller has no way to add anything. The report endpoint already receives a "reason" key from this method, so carrying a reason in a report body is already part of the conversation with the server. Article reports just never use it.

I want the two report paths to share one way of attaching details. Both should send an optional reason and an optional comment, and the details should be left out entirely when they are absent. That last part is what keeps every existing call byte-for-byte the same. `ReportPresenter` calls `reportArticle(readRecord, callback)` and `reportVideoError(item, null)`, and those must go on producing today's bodies.

The central piece is a private helper, `appendReportDetails`, that takes a body, a reason and a comment. It trims each value. It puts the reason under "reason" and the comment under "comment", but only when the trimmed value is non-empty according to `TextUtils.isEmpty`. A null, an empty string and a string of spaces are all treated as "not given". I use `TextUtils` because the file already depends on the Android framework through `android.util.Log`. Adding `android.text.TextUtils` brings in no new library, only a new import. The puts go through `this.putParam`, the same call `reportVideoError` already uses with the body and two string arguments, so the helper follows the existing error handling for JSON writes instead of adding its own try/catch.

For the article path I widen the private `sendRecordAction` rather than write a second request routine. The current four-argument signature stays and now delegates to a six-argument version that also takes `reason` and `comment`. `recordShare`, `recordLike`, `recordUnlike` and the two download methods keep calling the four-argument form unchanged. In the six-argument form, right after `toJson` builds `params`, I call `appendReportDetails(params, reason, comment)`. For every non-report action both values are null and the helper puts nothing, so the body stays exactly what `toJson` returns. The URL building, the UNLIKE-to-DELETE switch, the `from_source`/`from_category` suffix and the `send` call all stay as they are. The callback parameter stays `final` because the anonymous listener still captures it.

I considered a second request method just for article reports, or passing a ready-made `JSONObject` of extra fields into `sendRecordAction` and merging it key by key. A separate method would duplicate the URL and query handling, and the two copies would drift apart. A generic merge would need `keys()` iteration and `JSONException` handling, which this file does not do anywhere. It would also invite callers to push arbitrary fields into the body. Two named string parameters are narrower, match what a report actually needs, and reuse `putParam` directly.

On the public side, `reportArticle(record, callback)` keeps its signature and delegates with two nulls. I add `reportArticle(record, reason, callback)` for the common case of a picked reason, and `reportArticle(record, reason, comment, callback)` for the full form. The overloads differ in arity, so no existing call becomes ambiguous. `reportArticle(readRecord, new BooleanCallback() {...})` still binds to the two-argument method. The result still reaches the caller's callback directly with no event. The comment on `recordVideoDownload` says downloads and reports fire no success or failure event, and that stays true, so it needs no change.

For video errors, the two-argument `reportVideoError(newsItem, callback)` keeps its signature and delegates to a new `reportVideoError(newsItem, comment, callback)` with a null comment. I drop `final` from the two-argument version because it no longer captures the callback. The three-argument version keeps the `final` and the anonymous listener. The call `reportVideoError(item, null)` has two arguments, so it still resolves to the two-argument method with a null callback, as it does today. The fixed reason moves into a public constant, `REPORT_REASON_VIDEO_ERROR`, whose value is still "youtube_error". The server therefore sees the same reason string. Callers that want to recognise video error reports get a name instead of a literal. The key names "reason" and "comment" go into private constants so the helper and both paths cannot disagree on spelling.

Here is one example under the present lines. `reportVideoError(item, null)` posts a body of {"reason":"youtube_error"}. Under the new lines the same call goes through the delegate with a null comment. The helper trims "youtube_error", finds it non-empty and puts it. It then finds the comment null and skips it, so the body is again {"reason":"youtube_error"}. If the player code later calls `reportVideoError(item, "  stops after the intro ", null)`, the body becomes {"reason":"youtube_error","comment":"stops after the intro"}.

A second example: `reportArticle(record, "  spam ", null, cb)`. Today there is no such call, and the only option, `reportArticle(record, cb)`, posts just the `toJson` output. Under the new lines the body is the `toJson` output plus "reason":"spam", with no "comment" key. `reportArticle(record, "   ", "", cb)` adds neither key, so it matches the plain two-argument report exactly.

One edge case is that `toJson` might already emit a "reason" or "comment" key for some records. If it does, `putParam` would overwrite it when the caller supplies a value, and leave it alone when the caller does not. I think it probably emits neither, since the video path has to add "reason" by hand, but that still has to be checked against `BaseApi`. I am deliberately not validating reasons against a fixed list. The server owns the vocabulary, and inventing values here could reject ones it accepts. The UI decides what to offer, and this layer only cleans whitespace.

The header comment currently says reportVideoError "builds its own body with a fixed reason". That becomes incomplete, so I rewrite it to say that reports may carry a reason and comment and that the video reason is always the constant. I also rewrite the in-method comment that claims the video body carries "only" the fixed reason, since it may now carry a comment too.

Tests should pin down four things. First, the two-argument `reportArticle` and `reportVideoError` produce exactly today's bodies. Second, blank or whitespace-only reasons and comments produce no keys. Third, values are trimmed before sending. Fourth, share, like, unlike and download bodies are unaffected. A test should also confirm that `reportVideoError(item, null)` still resolves to the two-argument overload, and that a report with a reason still uses POST on the "/report/" path with the same query string as before.

@@ -3,11 +3,13 @@
  * through BaseApi.send. The shared DataCache turns each reply into a Boolean for the caller.
  * Share, like and unlike are wrapped in ActionResultCallback, so every outcome first fires a
  * "<name>_success" or "<name>_failed" event on the SDK listener and then reaches the caller.
- * Downloads and reports go straight to the caller's callback. reportVideoError builds its own body
- * with a fixed reason.
+ * Downloads and reports go straight to the caller's callback. Reports may carry a reason and a
+ * free-text comment in the body; reportVideoError builds its own body whose reason is always
+ * REPORT_REASON_VIDEO_ERROR, plus the caller's comment when one is given.
  */
 package com.belvalin.api;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -24,6 +26,12 @@
 
 public class ArticleActionApi extends BaseApi {
     private static DataCache dataCache = DataCache.getInstance();
+
+    /** Reason sent by reportVideoError, kept as the value the report endpoint already receives. */
+    public static final String REPORT_REASON_VIDEO_ERROR = "youtube_error";
+    // Body keys for the optional report details
+    private static final String PARAM_REPORT_REASON = "reason";
+    private static final String PARAM_REPORT_COMMENT = "comment";
 
     // Reports the action's outcome as an event, then forwards the result
     private static class ActionResultCallback implements BooleanCallback {
@@ -60,10 +68,18 @@
     }
 
     private void sendRecordAction(NewsReadRecord record, String action, String method, final BooleanCallback callback) {
+        this.sendRecordAction(record, action, method, null, null, callback);
+    }
+
+    private void sendRecordAction(NewsReadRecord record, String action, String method, String reason, String comment,
+            final BooleanCallback callback) {
         // record.category fills the first path segment and record.newsId the second.
         String url = this.buildActionUrl(record.category, record.newsId, action);
         url = this.appendParams(url, record.channel, record.source);
         JSONObject params = this.toJson(record, method);
+        // Only reports pass a reason or comment; for every other action both are null and the body
+        // is exactly what toJson builds.
+        this.appendReportDetails(params, reason, comment);
         int httpMethod = com.android.volley.Request.Method.POST;
         // UNLIKE uses the same "/likes/" path as LIKE and differs only by the DELETE method. Every
         // other action is a POST.
@@ -111,18 +127,54 @@
     }
 
     public void reportArticle(NewsReadRecord record, BooleanCallback callback) {
-        this.sendRecordAction(record, "/report/", "REPORT", callback);
+        this.reportArticle(record, null, null, callback);
     }
 
-    public void reportVideoError(NewsItem newsItem, final BooleanCallback callback) {
+    /** Reports the article with a reason, for example the one the reader picked. */
+    public void reportArticle(NewsReadRecord record, String reason, BooleanCallback callback) {
+        this.reportArticle(record, reason, null, callback);
+    }
+
+    /**
+     * Reports the article with a reason and a free-text comment from the reader. Either may be null
+     * or blank, and is then not sent. The result reaches the callback directly, with no event.
+     */
+    public void reportArticle(NewsReadRecord record, String reason, String comment, BooleanCallback callback) {
+        this.sendRecordAction(record, "/report/", "REPORT", reason, comment, callback);
+    }
+
+    /**
+     * Puts the trimmed reason and comment into the report body. A null or blank value is left out,
+     * so a report without details keeps the body it had before.
+     */
+    private void appendReportDetails(JSONObject body, String reason, String comment) {
+        String trimmedReason = reason == null ? null : reason.trim();
+        if (!TextUtils.isEmpty(trimmedReason)) {
+            this.putParam(body, PARAM_REPORT_REASON, trimmedReason);
+        }
+        String trimmedComment = comment == null ? null : comment.trim();
+        if (!TextUtils.isEmpty(trimmedComment)) {
+            this.putParam(body, PARAM_REPORT_COMMENT, trimmedComment);
+        }
+    }
+
+    public void reportVideoError(NewsItem newsItem, BooleanCallback callback) {
+        this.reportVideoError(newsItem, null, callback);
+    }
+
+    /**
+     * Reports a video that failed to play, with an optional comment describing the failure. The
+     * reason is always REPORT_REASON_VIDEO_ERROR.
+     */
+    public void reportVideoError(NewsItem newsItem, String comment, final BooleanCallback callback) {
         // The path is built from the item's contentType and url, and its videoTitle and articleUrl
         // go to appendParams.
         String action = this.buildActionUrl(newsItem.contentType, newsItem.url, "/report/");
         action = this.appendParams(action, newsItem.videoTitle, newsItem.articleUrl);
         JSONObject requestData = new JSONObject();
-        // The body carries only the fixed reason "youtube_error", with none of the per-record JSON
-        // that sendRecordAction builds.
-        this.putParam(requestData, "reason", "youtube_error");
+        // The body carries the fixed reason and, when given, the caller's comment, with none of the
+        // per-record JSON that sendRecordAction builds.
+        this.appendReportDetails(requestData, REPORT_REASON_VIDEO_ERROR, comment);
         this.send(Request.Method.POST, action, requestData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
